The dialog always opens in the middle of the screen, because the window gravity is fixed to centre. Layouts meant as bottom sheets or top banners cannot be placed where they belong. Callers should be able to choose the window's position through the same fluent style as the other setters, before or while the dialog is showing. Dialogs that choose nothing must stay centred.

Today `init` runs from `onCreateView` and styles the window. It sets the gravity with `window.setGravity(Gravity.CENTER)`, then the animation style, a transparent background and no title. The gravity is a literal, and no field or setter can change it. Every layout therefore lands in the middle of the screen. A layout drawn as a bottom panel, such as a choice sheet with cancel and submit buttons, cannot sit at the bottom edge. The class already exposes fluent options like `setClickedDismiss`, `setTextForID` and `hideForID`, so window placement is the obvious gap.

I will add a `mGravity` field that starts at `Gravity.CENTER`, next to `isClickedDismiss`, and have `init` pass it to `window.setGravity`. A public `setGravity(int)` returns `this` so it chains like the other setters, and a `getGravity()` mirrors `isClickedDismiss()`. The other setters promise to work before or after showing, so `setGravity` also applies the value to the live window when `getDialog()` and its window are not null. Before `show`, `getDialog()` is null and only the field changes; `init` picks the value up later. I considered a `newInstance` overload that takes the gravity, as the auto-dismiss one does. Another overload would multiply the constructor-like variants for every option, though, and the fluent setter already covers it.

The value is not stored in the arguments bundle, just like `isClickedDismiss`. That is fine, because `onCreate` dismisses any restored copy whose `mView` is null. The gravity is only forwarded to `Window.setGravity`, so combined flags such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` work as the platform defines them. Where the window ends up also depends on its width, which stays as the style gives it; the new option does not touch that. The class comment calls the dialog centred, so I will amend it to say centred by default, with the position adjustable.

For example, `newInstance(this, R.layout.dialog_choice, ids).setGravity(Gravity.BOTTOM).show()` currently cannot exist. Without the call, the window gets gravity `Gravity.CENTER` (17). With the new lines, `init` hands `Gravity.BOTTOM` (80) to the window, and the dialog opens against the lower edge. Existing callers never call `setGravity`, so `mGravity` stays `Gravity.CENTER` and they behave exactly as now.

A test should check three things. A fresh dialog reports `getGravity()` as `Gravity.CENTER`. A value set before `show` reaches the window's attributes once it is shown. Calling `setGravity` on a showing dialog updates the window's gravity at once.

@@ -1,5 +1,6 @@
 /*
- * Shows any layout as a centred, untitled dialog with a transparent background, and forwards taps
+ * Shows any layout as an untitled dialog with a transparent background, centred unless setGravity
+ * places it elsewhere, and forwards taps
  * on chosen child views to one callback. newInstance inflates the layout right away and stores the
  * clickable ids in the arguments bundle. onCreate reads the ids back, and onCreateView styles the
  * window and attaches this fragment as click listener to each id found in the layout. Because the
@@ -34,6 +35,10 @@
      */
     private OnClickViewListener mOnClickViewListener;
     private boolean isClickedDismiss = false;
+    /**
+     * Where the window sits on screen; centred unless set with setGravity.
+     */
+    private int mGravity = Gravity.CENTER;
     private Context mContext;
 
     /**
@@ -90,7 +95,7 @@
     private void init() {
         Window window = getDialog().getWindow();
         if (window != null) {
-            window.setGravity(Gravity.CENTER);
+            window.setGravity(mGravity);
             WindowManager.LayoutParams lp = window.getAttributes();
             // Applies the window's enter and exit animations from that style.
             lp.windowAnimations = R.style.UniversalDialong;
@@ -157,6 +162,22 @@
 
     public boolean isClickedDismiss() {
         return isClickedDismiss;
+    }
+
+    /**
+     * Sets where the window sits on screen, as a {@link Gravity} value such as Gravity.BOTTOM.
+     * Works before or after show; while the dialog is shown, its window moves at once.
+     */
+    public UniversalDialog setGravity(int gravity) {
+        mGravity = gravity;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setGravity(gravity);
+        }
+        return this;
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     public void show(FragmentManager manager) {
